Structure tree settings start with structural validation on and radio button index 0, but once either has been changed, the settings object offers no way back. Code that wants the initial values has to repeat them itself, and the copies can drift apart. Please let callers return both settings to their defaults in one step. Also let them look up each default without altering the current setting, so a preference page can show the defaults before the user confirms. Restoring should behave like the setters and touch only the in-memory values. Loading must give the same results as today.

The two defaults currently exist only as literals inside loadPreferences: true as the fallback for structural validation and 0 as the fallback for the radio button index. They take effect when the preferences node has no value under the corresponding key or, for the index, when the stored value does not parse as an int. The header comment repeats them in words, but no other code can ask for them, so the knowledge is locked inside two method calls.

That matters because the settings are easy to move away from their starting point. The hex view editing listener checks for index 0 and, depending on a decision, sets the index to 1 or 2. From then on the check for 0 no longer holds, and since the fields are written on disposal, the choice outlives the session. The preference page reads and writes both settings, so it is the natural place to offer a way back, but it would have to hard-code true and 0 to do so.

Calling loadPreferences again is no substitute. Suppose the node holds false and 2. Loading gives false and 2, and loading a second time gives false and 2 again, because the fallbacks are ignored as soon as a key has a valid value. With the new method, the same object goes from false and 2 to true and 0 in one call, whatever the node contains. For an empty node, loading gives true and 0 today and still does, because the constants carry exactly the values of the literals they replace.

One restoring method is not quite enough for a preference page. A page normally shows the defaults in its controls first and applies them only when the user confirms. If restoring were the only route, the page would have to change the live settings merely to display something, and cancelling would leave them changed. So I also want a read-only accessor for each default. With the settings at false and 2, the accessors answer true and 0 while the settings stay at false and 2.

I considered having the restore remove the stored keys, so that the fallbacks would apply on the next load. That would reach into the node immediately, whereas the setters change only the fields and leave writing for later. Mixing the two would make the moment of saving harder to predict. Assigning the fields keeps a single rule: the node follows when the settings are persisted, normally on disposal. The cost is that reloading before then brings the stored values back, which is already what happens to an unsaved setter call. The Javadoc should spell out that restoring is in-memory only.

The constant for the index is a byte, matching the field and its getter, so the restore needs no cast and the accessor can return the same type as the existing getter. When passed to getInt as the fallback it widens to int without loss. The narrowing cast on the loaded value stays, and so does its odd effect on large stored numbers: 300 still comes back as 44. Rejecting such values would be a separate decision about existing stored data, so I leave it and its comment alone.

The preference keys are untouched, and the existing setters keep their signatures, so current callers carry on as before. The header comment does need attention, since it names only the setters as changing the fields between creation and disposal, and that would no longer be the whole truth. Hooking a button on the preference page up to the new methods is a follow-up in that class; nothing here depends on it.

A test should set false and 2, read both default accessors and check that they give true and 0 while the current values are unchanged. It should then restore and expect true and 0 from the ordinary getters. A further case should store false and 2 in the node, load, restore, and check that the node still holds false and 2 until the settings are persisted. Loading from an empty node should be pinned at true and 0, so the constants cannot change unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds two structure tree settings in an instance-scope preferences node named after this class.
  * They are loaded on creation, defaulting to structural validation on and radio button index 0,
- * and written and flushed on disposal. Between those points, the setters change only the in-memory
- * fields.
+ * and written and flushed on disposal. Between those points, the setters and restoreDefaults change
+ * only the in-memory fields. The defaults can also be read on their own, without changing the
+ * current settings.
  */
 package de.obvitix.lookup2.parsers.impl;
 
@@ -22,6 +23,10 @@
 	private static final String STRUCTURAL_VALIDATION_NODE = "STRUCTURAL_VALIDATION_NODE";
 	private static final String HEX_VIEW_CHANGES_ACTION_NODE = "HEX_VIEW_CHANGES_ACTION_NODE";
 
+	// Used both when nothing is stored and when the defaults are restored.
+	private static final boolean DEFAULT_STRUCTURAL_VALIDATION = true;
+	private static final byte DEFAULT_HEX_VIEW_CHANGES_ACTION = 0;
+
 	private static final IEclipsePreferences userPreferences = InstanceScope.INSTANCE
 			.getNode(StructureTreeSettings.class.getName());
 
@@ -39,9 +44,11 @@
 	}
 
 	public void loadPreferences() {
-		this.structuralValidation = userPreferences.getBoolean(STRUCTURAL_VALIDATION_NODE, true);
+		this.structuralValidation = userPreferences.getBoolean(STRUCTURAL_VALIDATION_NODE,
+				DEFAULT_STRUCTURAL_VALIDATION);
 		// Stored as an int but narrowed to byte, so a stored 300 comes back as 44.
-		this.hexView_changesActionRadioButtonIdx = (byte) userPreferences.getInt(HEX_VIEW_CHANGES_ACTION_NODE, 0);
+		this.hexView_changesActionRadioButtonIdx = (byte) userPreferences.getInt(HEX_VIEW_CHANGES_ACTION_NODE,
+				DEFAULT_HEX_VIEW_CHANGES_ACTION);
 	}
 
 	public void persistPreferences() {
@@ -71,6 +78,29 @@
 		this.hexView_changesActionRadioButtonIdx = (byte) hexView_changesActionRadioButtonIdx;
 	}
 
+	/**
+	 * Puts both settings back to their defaults. Like the setters, this changes only the in-memory
+	 * fields; the preferences node keeps its values until the settings are persisted.
+	 */
+	public void restoreDefaults() {
+		this.structuralValidation = DEFAULT_STRUCTURAL_VALIDATION;
+		this.hexView_changesActionRadioButtonIdx = DEFAULT_HEX_VIEW_CHANGES_ACTION;
+	}
+
+	/**
+	 * Returns the default for structural validation, leaving the current setting as it is.
+	 */
+	public boolean isStructuralValidationDefault() {
+		return DEFAULT_STRUCTURAL_VALIDATION;
+	}
+
+	/**
+	 * Returns the default radio button index, leaving the current setting as it is.
+	 */
+	public byte getHexView_changesActionRadioButtonIdxDefault() {
+		return DEFAULT_HEX_VIEW_CHANGES_ACTION;
+	}
+
 	public void setStructuralValidation(boolean structuralValidation) {
 		this.structuralValidation = structuralValidation;
 	}
